Saving the cropped preview on a landscape screen crashes. `cropToScreen` computes a negative top offset there, and `Bitmap.createBitmap` rejects it. A crop square near an edge can fail the same way. The crop should stay inside the scaled image and return a square rather than throwing.

`cropToScreen` first scales src with `scaleToFit` so that it covers the screen. It then converts left, top and widthpx with `DensityUtil.dpToPx`. To the top offset it adds (mScreenHeight - mScreenWidth) / 2, which places the square relative to a screen-wide area centred on a portrait screen. The existing comment admits two things: on a landscape screen that term is negative, and no clamping is done. `Bitmap.createBitmap` throws `IllegalArgumentException` when y is negative or when the square runs past the bitmap's edge. One caller passes the result straight into `compress`, so the whole save path fails.

Take a 1920x1080 landscape screen at a density of 3. left 125 becomes 375, top 30 becomes 90, and widthpx 110 becomes 330. The centring term is (1080 - 1920) / 2 = -420, so top_cm is -330 and the call throws. On a 1080x1920 portrait screen at the same density, top_cm is 90 + 420 = 510. `src_scale` is at least 1920 tall, so 510 + 330 fits and nothing fails.

I will keep the existing offset formula so portrait results stay pixel-identical. Just before the crop, I will clamp against the real size of `src_scale`. The side is limited to the smaller of src_scale's width and height. left_cm and top_cm are each limited to 0 through the bitmap dimension minus the side. In the landscape example, top_cm becomes 0 and left_cm stays 375, giving a 330x330 square from the top edge. In the portrait example all three values stay 375, 510 and 330, because they already fit. I am not changing the centring term itself to something orientation-aware. That would move the square on screens where it works today.

The side only shrinks when `src_scale` is smaller than the requested square, which is unlikely since it covers the screen. A widthpx of 0 still reaches `createBitmap` with zero size and throws as before; that is unrelated to placement. I will rewrite the comment that says no clamping is done, and note the clamping in the method's doc. A test should check two things: a landscape display returns a square at top 0 instead of throwing, and a portrait display returns the same region as before.

@@ -72,7 +72,8 @@
     /**
      * Scales src to cover the screen with its top-left at the screen's top-left, then cuts a
      * square whose position and side come from left, top and widthpx passed through
-     * DensityUtil.dpToPx. A null src returns null.
+     * DensityUtil.dpToPx. The square is moved, and shrunk if needed, so it stays inside the scaled
+     * bitmap. A null src returns null.
      */
     public static Bitmap
     cropToScreen(Context mContext,
@@ -113,7 +114,12 @@
         int width_cm = DensityUtil.dpToPx(mContext, widthpx);
         
         // The square must lie inside src_scale, or Bitmap.createBitmap throws
-        // IllegalArgumentException, since no clamping is done.
+        // IllegalArgumentException. Clamp it so a negative top on a landscape screen or an offset
+        // past the edge still yields a square. The side shrinks only when src_scale is smaller.
+        width_cm = Math.min(width_cm, Math.min(src_scale.getWidth(), src_scale.getHeight()));
+        left_cm = Math.max(0, Math.min(left_cm, src_scale.getWidth() - width_cm));
+        top_cm = Math.max(0, Math.min(top_cm, src_scale.getHeight() - width_cm));
+        
         return Bitmap.createBitmap(src_scale, left_cm, top_cm, width_cm, width_cm, null, false);
     }
 
